Tapping save on the alarm form can fail or half-work with nothing in the log to explain it. If the edited alarm has left the alarm map, the tap does nothing at all. If the analytics event is skipped because there is no delegate or analytics is turned off, nothing says so either. Each of these outcomes should leave a clear log line, without changing what the save itself does.

In edit mode the listener looks the alarm up with `alarms.get(alarmId)`. When that id is gone, `alarm` is null and the whole body is skipped. The user taps save and nothing happens: no save and no analytics event. The analytics part has the same kind of silence. When `delegate` is null, or when `isAnalyticsEnabled()` returns false, the event is dropped without a trace. Afterwards only the `FirebaseAnalyticsEvent %s sent` and parameter lines, which appear when event logging is on, tell you anything. So a save with no matching event in the logs is ambiguous. It could mean the save never ran, the delegate was never set, or the user opted out.

I want the first case logged at the point where it is decided. I will check for null right after the lookup in the edit branch and warn with the `alarmId` that was not found. I will not turn the null check into an early return or change the `if (alarm != null)` structure. The existing comment says the click does nothing, and that stays true. I only extend the comment to say a warning is logged. The warning uses `Timber.w` with an `Object[]` argument array, following how this listener already calls `Timber.d`.

For analytics I add `else` branches to the two existing conditions rather than restructuring the block. The missing delegate gets a warning, because it means the tracker was never wired up. Analytics being disabled gets only a debug line, because that is a normal user choice. Both messages start with the same `FirebaseAnalyticsEvent %s` prefix as the existing lines, so one log filter catches sent, skipped and parameter lines alike. I also log one debug line just before `saveAlarm()`, with the alarm id and whether this is an add or an edit. That confirms the save path was actually reached. I considered guarding the `FirebaseEventLogger` cast with `instanceof` and logging a mismatch. That would change today's exception into a silent fallback, which is a behaviour change, so the cast stays as it is.

The edge cases need some care. The new log calls must not touch `alarm` before the null check. The save log sits inside the `if (alarm != null)` block, so `alarm.getId()` is safe there. `alarmId` is passed as a format argument, so a null id would probably just print as "null". A test should pin down three things: a missing edit id produces the warning and no call to `saveAlarm()`; a null delegate still reaches `saveAlarm()`; and the sent path is unchanged.

Take edit mode with `alarmId` "a1" removed from the map. Today the tap produces no output at all. With the new lines it logs "Save ignored: alarm a1 is no longer in the alarm map" and still saves nothing. For a new alarm with no delegate, today the alarm is saved with no log line. With the new lines it logs "FirebaseAnalyticsEvent AlarmAddedSuccess skipped: analytics tracker has no delegate", then "Saving alarm <id> (add mode)", and then saves exactly as before.

@@ -31,9 +31,13 @@
         AlarmAddEditFragment alarmAddEditFragment = this.fragment;
         Alarm alarm;
         if (alarmAddEditFragment.editMode) {
-            // If the edited id has left the map since the form opened, alarm is null and the click
-            // does nothing.
+            // If the edited id has left the map since the form opened, alarm is null, a warning is
+            // logged and the click does nothing else.
             alarm = alarmAddEditFragment.alarms.get(alarmAddEditFragment.alarmId);
+            if (alarm == null) {
+                Object[] missingArgs = {alarmAddEditFragment.alarmId};
+                timber.log.Timber.w("Save ignored: alarm %s is no longer in the alarm map", missingArgs);
+            }
         } else {
             alarm = new Alarm();
             // A new alarm gets a random id and starts enabled. An edited alarm keeps its id and
@@ -73,8 +77,16 @@
                             timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", parameterArgs);
                         }
                     }
+                } else {
+                    Object[] disabledArgs = {"AlarmAddedSuccess"};
+                    timber.log.Timber.d("FirebaseAnalyticsEvent %s skipped: analytics disabled in settings", disabledArgs);
                 }
+            } else {
+                Object[] noDelegateArgs = {"AlarmAddedSuccess"};
+                timber.log.Timber.w("FirebaseAnalyticsEvent %s skipped: analytics tracker has no delegate", noDelegateArgs);
             }
+            Object[] savingArgs = {alarm.getId(), alarmAddEditFragment.editMode ? "edit" : "add"};
+            timber.log.Timber.d("Saving alarm %s (%s mode)", savingArgs);
             // Runs whether or not the analytics event was sent.
             alarmAddEditFragment.saveAlarm();
         }
